The browser viewer's default home page always comes from the localized messages bundle, so a deployment that wants a different start page has to edit or patch the properties file. Setting the system property com.privavik.eclipse.browser.home should replace that default without touching the bundle.

Today HTMLViewer_URL_support_home is filled by NLS.initializeMessages in the static block, like every other field, and its comment says HTMLViewer uses it as the default home when it is constructed without one. HTMLViewer's convenience constructor passes exactly this field, so whatever the bundle holds is the start page for every viewer built that way. The only way to change it is to change the properties file or add a locale variant, which is awkward for a value that is really a deployment setting rather than a translated text.

I want the override to happen in the static block, right after the bundle is loaded. That way the field keeps its name and type, and HTMLViewer and any other reader keep reading it directly as they do now. Changing HTMLViewer's constructor to consult a property would also work, but the field would then hold a value that is not what the viewer actually uses, and every other reader of the field would miss the override. The property name goes into a private static final constant. NLS only fills public, static, non-final fields, so the constant is neither overwritten nor reported as a missing key, and the bundle keeps the same set of keys.

A blank or whitespace-only property counts as unset, so the field never ends up empty. A non-blank value is trimmed before use, because values from launch configurations often carry stray spaces. The property is read once, when the class loads. Setting it later has no effect, which matches how the bundle values already behave. The field comment has to say that the bundle value can be overridden, or it becomes misleading.

A test should cover three cases: with the property unset the field equals the bundle value, with it set to blanks the field is unchanged, and with a value the field takes that value trimmed. For example, with no -D option the field is the bundle's home, as it is now. With -Dcom.privavik.eclipse.browser.home=" about:blank " the field becomes "about:blank", where today the property is ignored and the bundle value stays.

@@ -21,7 +21,14 @@
 	public static String ForwardAction_text;
 	public static String ForwardAction_tooltip;
 	/**
-	 * HTMLViewer's default home when it is constructed without one.
+	 * System property that, when set to a non-blank value, replaces the bundle's default home so a
+	 * deployment can choose its own start page without editing the properties file. Being private
+	 * and final, it is ignored by NLS and needs no key in the bundle.
+	 */
+	private static final String HOME_PROPERTY = "com.privavik.eclipse.browser.home"; //$NON-NLS-1$
+	/**
+	 * HTMLViewer's default home when it is constructed without one. Read from the bundle unless
+	 * HOME_PROPERTY is set to a non-blank value when the class is loaded.
 	 */
 	public static String HTMLViewer_URL_support_home;
 	public static String RefreshAction_text;
@@ -62,6 +69,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// let a deployment replace the default home without editing the bundle
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home != null && home.trim().length() > 0) {
+			HTMLViewer_URL_support_home = home.trim();
+		}
 	}
 
 	/**
